The address picker always starts from scratch. It centres on the user's stored location, shows the stored city, and leaves the street empty. If someone has already picked an address on an order form and taps to change it, they have to pan back to the spot and retype the street. Often the city they picked is replaced by whatever city is stored now.

The screen should be able to open on an address chosen earlier. An opener could pass the previous result's extras back in ("lat", "lng", "pro", "city", "quyu", "AreaCode", "jiedaoaddressName"). Openers that pass nothing must behave exactly as today.

Today onCreate builds the whole starting state from stored preferences and nothing else. The camera moves to the Latitude and Longitude floats from "userInfoFile", with 0 as the default. The four region fields come from getString on "CityShen", "CityShi", "City" and "CityCode". The street EditText is left as the layout defines it. getIntent is never consulted. Whatever an opener knows about an address already chosen is therefore lost. onClick then sends back the camera centre, the four region fields and the typed street under fixed keys.

The cause is simply that the screen has one way in. Both order forms open it with a bare Intent: one uses request code 0x11, the other 17. A second pick after a first one is indistinguishable from a fresh pick. The screen cannot be used to correct an address, only to make a new one.

The cleanest contract is to read the same keys onClick writes. Then an opener can do putExtras with the result Intent it received last time and get a round trip with no new vocabulary. For that reason I first pull the key strings into private constants and use them on both sides. This keeps writing and reading from drifting apart. The values stay exactly "addressName", "jiedaoaddressName", "pro", "city", "quyu", "AreaCode", "lat" and "lng", so the order forms keep getting what they get today. Keeping the constants private avoids committing to new public API. Openers only need the key strings, which the result already documents by use.

The point needs parsing, because onClick sends coordinates as strings built by concatenation. A helper reads both strings and returns null if either is missing. It trims and parses them with Double.parseDouble and returns null on NumberFormatException. It also refuses NaN, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. In every refused case onCreate falls back to the present preference read. The camera sequence after that is unchanged: a changeLatLng followed by zoomTo(16).

Take an opener passing lat "23.125" and lng "113.25". Under the present lines these extras are ignored and the camera goes to the stored floats. Under the new lines the camera centres on 23.125, 113.25. An opener passing lat "abc" gets the old behaviour again, and so does one passing only lat. Half a point is worse than none, because LatLng needs both.

For the region I considered reading each of the four fields from the extras separately, falling back per field. That would let a province from one pick combine with a stored district from another, which would produce an addressName that names no real place. So the passed region is taken whole or not at all. The deciding field is AreaCode, because an empty area code is already what onClick treats as "no city picked". A passed AreaCode that is null or equals "" means the stored fields are used, exactly as today. A non-empty one brings pro, city and quyu from the extras, each turning into "" when absent so that the later concatenations never see null. I test with equals("") without trimming, so the rule matches onClick's own check exactly.

The street is prefilled from "jiedaoaddressName" when it is present and not blank after trimming, and the cursor is placed at its end so the user can amend the house number directly. This must only happen on a fresh start, that is when savedInstanceState is null. After a rotation the EditText probably restores what the user typed through its own saved state, since it has an id. Prefilling again would overwrite that work with the stale value. The camera deliberately keeps the present behaviour of moving to the start point on every onCreate, including recreation. Changing that would be a separate decision.

The comments have to follow. The file header says onCreate centres on the stored location and fills the region from stored fields, which becomes only the fallback. The class Javadoc says the point starts where the user was last located. The onCreate comment about latitude 0, longitude 0 now applies only when nothing usable was passed and nothing was stored. The onClick comment says an unmoved map returns the stored location, but it now returns the starting point, whichever that was. I also note in the Javadoc that an Intent without extras opens the screen as before, so callers know the change is opt-in.

Edge cases: a previous result taken while the map sat at 0,0 passes "0.0" and "0.0". That parses to the same point the fallback would probably give on a device with nothing stored, so nothing surprising happens. If an opener put doubles instead of strings under "lat", getStringExtra returns null and the fallback applies. If a region is passed without coordinates, or the other way round, each half is handled independently. That is fine, because the two were never tied together in onClick either.

One risk remains. An opener that happens to pass "lat", "lng" or "AreaCode" today for an unrelated reason would now change this screen's start. Both order forms start it with a bare Intent. The subclass NewWeihuAddressMapActivity2 inherits onCreate and may be started differently, so its openers probably still have to be checked. The private helpers do not get in its way, since it presumably relies only on what it calls through the superclass.

Nothing in onClick's validation or result changes apart from the literals becoming constants with the same values. Result code 17 stays. The city toast still wins over the street toast. The back button still finishes without setResult, and addressName is still pro + city + quyu + street with no separator. With a passed region of pro "P", city "C", quyu "Q", AreaCode "1" and a passed street "S 1", tapping confirm without touching anything returns addressName "PCQS 1". It also returns jiedaoaddressName "S 1", AreaCode "1", and lat and lng equal to the passed point, except that a value like "23.125" comes back as the concatenated double, which reads "23.125" again.

A test should pin several cases. With no extras, the region label, camera target and empty street must equal what the preferences give, as now. With a full set of extras, the label must read the passed pro, city and quyu, the camera target must equal the parsed point and the street must be filled. Feeding a result Intent back in and confirming immediately must return the same extras. Unparsable or out-of-range coordinates must fall back to the stored point. An empty AreaCode must ignore the passed pro, city and quyu. A recreated activity must not overwrite a street the user edited.

@@ -1,10 +1,12 @@
 /*
  * Picks the address of a service order and hands it back to the screen that opened it. onCreate
- * centres the map on the stored location, fills the region label from the stored city fields and
+ * centres the map on the point the opener passed in, or else on the stored location, fills the
+ * region label from the passed region or else the stored city fields, prefills a passed street and
  * makes the activity the click listener of both buttons. onClick either closes the screen or, once
  * a city and a street are present, packs the region, street, area code and map centre into the
  * result Intent. The region fields read in onCreate are the ones onClick sends back, so they keep
- * the values they had when the screen opened.
+ * the values they had when the screen opened. The extras read at start use the result's own keys,
+ * so an earlier result can be handed back in to edit that address.
  */
 package com.calmemex.ddgj.activity.service;
 
@@ -26,6 +28,12 @@
  * stored it (province, city, district and its area code), the point is the map's centre, first where the user was
  * last located, and the street and number are typed. Returns them with result code 17 in the extras the order
  * forms read.
+ * <p>
+ * An opener that already holds an address can pass those same extras back in (for example by putExtras on the
+ * previous result Intent): a parsable "lat"/"lng" pair becomes the first map centre, a non-empty "AreaCode"
+ * brings its "pro", "city" and "quyu" in place of the stored city, and "jiedaoaddressName" fills the street field.
+ * Extras that are missing or unusable fall back to the stored values, so an Intent without extras opens the
+ * screen as before.
  */
 public class NewWeihuAddressMapActivity extends BaseActivity {
 
@@ -34,6 +42,16 @@
      * setResult, so the caller then gets Android's default cancelled result.
      */
     public static final int RESULT_ADDRESS = 17;
+
+    /** Keys of the result extras; the same keys are read from the starting Intent. */
+    private static final String EXTRA_ADDRESS_NAME = "addressName";
+    private static final String EXTRA_STREET = "jiedaoaddressName";
+    private static final String EXTRA_PRO = "pro";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_QUYU = "quyu";
+    private static final String EXTRA_AREA_CODE = "AreaCode";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
 
     private MapView mapView;
     private AMap aMap;
@@ -53,22 +71,41 @@
         // own state along with the activity.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Read as floats with 0 as the default: with nothing stored, the camera starts at latitude
-        // 0, longitude 0 until the user pans.
-        float lat = preferencesUtil.getFloat("userInfoFile", "Latitude", 0);
-        float lng = preferencesUtil.getFloat("userInfoFile", "Longitude", 0);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        Intent start = getIntent();
+        LatLng startPoint = readStartPoint(start);
+        if (startPoint == null) {
+            // Read as floats with 0 as the default: with nothing passed and nothing stored, the
+            // camera starts at latitude 0, longitude 0 until the user pans.
+            float lat = preferencesUtil.getFloat("userInfoFile", "Latitude", 0);
+            float lng = preferencesUtil.getFloat("userInfoFile", "Longitude", 0);
+            startPoint = new LatLng(lat, lng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
         // Zoom is a separate camera move that keeps the centre set by the move above.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
-        // Each field is read with an empty default; an empty CityCode is what onClick treats as no
-        // city having been picked.
-        pro = getString("CityShen", "");
-        city = getString("CityShi", "");
-        quyu = getString("City", "");
-        areaCode = getString("CityCode", "");
+        if (hasStartRegion(start)) {
+            // A passed region is taken whole and never mixed with stored fields.
+            pro = extraOrEmpty(start, EXTRA_PRO);
+            city = extraOrEmpty(start, EXTRA_CITY);
+            quyu = extraOrEmpty(start, EXTRA_QUYU);
+            areaCode = extraOrEmpty(start, EXTRA_AREA_CODE);
+        } else {
+            // Each field is read with an empty default; an empty CityCode is what onClick treats
+            // as no city having been picked.
+            pro = getString("CityShen", "");
+            city = getString("CityShi", "");
+            quyu = getString("City", "");
+            areaCode = getString("CityCode", "");
+        }
         ((TextView) findViewById(R.id.region_text)).setText(pro + city + quyu);
         street_text = findViewById(R.id.street_text);
+        // Only on a fresh start: after recreation the EditText restores what the user typed.
+        String startStreet = savedInstanceState == null ? start.getStringExtra(EXTRA_STREET) : null;
+        if (startStreet != null && !startStreet.trim().equals("")) {
+            street_text.setText(startStreet);
+            street_text.setSelection(street_text.getText().length());
+        }
         // onClick tells the two views apart by id.
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -96,21 +133,21 @@
                     return;
                 }
                 // The camera centre at the moment of the tap: where the user dragged the map, or
-                // the stored location if it was never moved.
+                // the starting point (the passed one or the stored location) if it was never moved.
                 LatLng target = aMap.getCameraPosition().target;
                 Intent data = new Intent();
                 // No separator is added: with pro "P", city "C", quyu "Q" and street "S 1", the
                 // extra reads "PCQS 1".
-                data.putExtra("addressName", pro + city + quyu + street);
-                data.putExtra("jiedaoaddressName", street);
-                data.putExtra("pro", pro);
-                data.putExtra("city", city);
-                data.putExtra("quyu", quyu);
-                data.putExtra("AreaCode", areaCode);
+                data.putExtra(EXTRA_ADDRESS_NAME, pro + city + quyu + street);
+                data.putExtra(EXTRA_STREET, street);
+                data.putExtra(EXTRA_PRO, pro);
+                data.putExtra(EXTRA_CITY, city);
+                data.putExtra(EXTRA_QUYU, quyu);
+                data.putExtra(EXTRA_AREA_CODE, areaCode);
                 // Coordinates travel as strings; a latitude of 23.125 becomes "23.125" through
-                // string concatenation.
-                data.putExtra("lat", "" + target.latitude);
-                data.putExtra("lng", "" + target.longitude);
+                // string concatenation, the form readStartPoint parses when handed back in.
+                data.putExtra(EXTRA_LAT, "" + target.latitude);
+                data.putExtra(EXTRA_LNG, "" + target.longitude);
                 setResult(RESULT_ADDRESS, data);
                 finish();
                 break;
@@ -118,6 +155,43 @@
     }
 
     /**
+     * The map centre passed by the opener as the "lat" and "lng" strings onClick itself sends, or
+     * null when either is missing, does not parse or lies outside the valid range.
+     */
+    private LatLng readStartPoint(Intent start) {
+        String lat = start.getStringExtra(EXTRA_LAT);
+        String lng = start.getStringExtra(EXTRA_LNG);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A point outside the valid range is refused rather than handed to LatLng.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** A passed region counts only with an area code that passes onClick's own empty check. */
+    private boolean hasStartRegion(Intent start) {
+        String code = start.getStringExtra(EXTRA_AREA_CODE);
+        return code != null && !code.equals("");
+    }
+
+    private String extraOrEmpty(Intent start, String key) {
+        String value = start.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * This and the overrides below forward each lifecycle call to the MapView after the activity's
      * own handling.
      */
